When the friend profile request fails, this screen stays blank. The name, city, sex and birthday keep whatever the layout shows, and nothing tells the user the load went wrong. The failure is only written to the log. The only way to try again is to leave the screen and open it once more.

The screen should tell the user when loading fails. It should also offer a refresh in the options menu that asks for the same friend again. Pressing refresh while a request is still running should not start a second one.

Today onCreate does everything in one place. It reads the id and the user type from the Intent and finishes when there is no id. Otherwise it defaults a missing type to "2", logs, and calls mUserService.docDetail with an anonymous callback. On success that callback stores userResponse.mData in mUser and calls updateData. On failure it only calls Log.v("LCB", ""). Nothing reaches the screen, and nothing can trigger the request again, because the call is written inline in onCreate.

The gap is a user-facing one. A failed request on a bad connection leaves a screen of empty or placeholder text views. The user cannot tell whether the friend has no details or whether loading failed, and can only recover by backing out. What this screen is for, showing one friend's profile, is exactly what breaks, so a refresh belongs here rather than in some shared helper.

To make a second request possible, I first move the docDetail call out of onCreate into a private method, loadUser. onCreate keeps its own logic: it finishes when there is no id, sets the "2" default, and logs "查看好友". Then it calls loadUser instead of building the callback inline. The success branch moves over unchanged apart from first clearing mLoading, including the comment that a null mData leaves every view untouched, which is still true. The failure branch keeps its log call and then shows a short Toast. The Toast says loading failed and that the user can refresh to try again. The wording is Chinese, like the other texts this screen shows.

For the trigger I use the options menu. I add a refresh entry with menu.add, using a constant id based on Menu.FIRST, and handle it in onOptionsItemSelected by calling loadUser. I considered a retry button in the layout. That would need a new view and id in a resource this class does not own. Making one of the existing text views clickable would be a hidden gesture that nobody would find. An item built in code needs no resource, and it fits an activity that already sets its content view and has no menu yet. onCreateOptionsMenu calls super first and onOptionsItemSelected falls back to super. Whatever BaseActivity probably contributes to the menu or to item handling is kept that way, though I still have to check that BaseActivity does not make either method final.

Repeated taps are the main edge case. Without a guard, tapping refresh three times quickly sends three docDetail requests, and their replies may arrive in any order. I add a boolean mLoading. loadUser returns at once while it is true, sets it before calling the service, and both callback branches clear it first. Retrofit 1 probably delivers callbacks on the main thread, the same thread the menu runs on, so a plain field is enough and needs no synchronisation. loadUser also returns when mTargetId is null. onCreate never calls it in that case, but the menu could in principle be built for an activity that is already finishing, and the check is cheap.

A refresh reuses mTargetId and mUserType exactly as onCreate left them. Take an Intent with id "123" and no type. Today the screen requests ("123", "2") once, and after a failure it stays blank for good. With the new lines the first request is the same ("123", "2"). After a failure a Toast appears, and choosing refresh sends ("123", "2") again. A success then fills the name, avatar, city, sex and birthday through updateData as before. An Intent with no id still finishes at once and sends nothing, because that branch of onCreate is unchanged.

A refresh that succeeds but carries a null mData sets mUser to null, and updateData then does nothing. The views keep the values from the earlier successful load rather than being cleared. That matches what the existing comment promises, and I leave it. Clearing the screen on an empty reply would be a separate behaviour change. A failed refresh after an earlier success likewise keeps the old values and adds the Toast. That is the more useful outcome than wiping data the user already has.

I considered retrying automatically on failure, perhaps with a delay. It would hide the failure again, could loop forever with no network, and would need a timer to manage across the activity's life. A manual refresh with visible feedback is simpler and keeps the user in control.

Nothing outside the class changes. The Navigator still starts the activity with the same Intent extras. The request still goes to docDetail with the same id and type, and the test that navigates to this screen still lands on it as before. The only new public surface is the two overridden menu methods, which the framework calls. The imports gain Menu, MenuItem and Toast from the Android platform the file already builds on.

A test should pin down a few things. A failure callback leaves mLoading false and shows the Toast. Selecting the refresh item calls docDetail a second time with the same id and the defaulted type. Selecting it while a request is pending calls docDetail no extra time. A successful refresh updates the text views the same way the first load does.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -45,6 +48,10 @@
      */
     private String mUserType;
     private String mTargetId;
+    /** Id of the options menu entry that asks for the friend's details again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a docDetail request is in flight, so a refresh does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +70,37 @@
                 mUserType = "2";
             }
             Log.v("LCB","查看好友");
-            mUserService.docDetail(mTargetId, mUserType, new retrofit.Callback<Response<User>>() {
-                @Override
-                public void success(Response<User> userResponse, retrofit.client.Response response) {
-                    // mData may be null; updateData then leaves every view untouched.
-                    mUser = userResponse.mData;
-                    Log.v("LCB", "mDoctor:" + (mUser == null ? null : mUser.baseRegionName));
-                    updateData();
-                }
+            loadUser();
+        }
+    }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.v("LCB", "");
-                }
-            });
+    /**
+     * Asks the user service for the friend's details. Called once from onCreate and again
+     * whenever the refresh menu entry is chosen; a request already in flight is not repeated.
+     */
+    private void loadUser() {
+        if (mTargetId == null || mLoading) {
+            return;
         }
+        mLoading = true;
+        mUserService.docDetail(mTargetId, mUserType, new retrofit.Callback<Response<User>>() {
+            @Override
+            public void success(Response<User> userResponse, retrofit.client.Response response) {
+                mLoading = false;
+                // mData may be null; updateData then leaves every view untouched.
+                mUser = userResponse.mData;
+                Log.v("LCB", "mDoctor:" + (mUser == null ? null : mUser.baseRegionName));
+                updateData();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mLoading = false;
+                Log.v("LCB", "");
+                // The views keep what they showed before, so the user is told to refresh.
+                Toast.makeText(NewFriendPatientActivity.this, "加载好友信息失败，请刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*更新控件信息*/
@@ -102,4 +125,20 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
